When a line is built from two points, or from a point and a direction, and the input is degenerate, the result silently carries NaN coefficients. Whoever later meets an invalid line has no trace of the values that caused it. Make these constructions diagnosable on demand, showing the values and the kind of fault, with default log output and the resulting lines unchanged.

Both geometric constructors divide the direction by its norm and then derive `c` from `orig`. Nothing checks the norm, so two equal points or a zero direction vector divide zero by zero and leave NaN in the fields. `isValid` can tell afterwards that something is wrong, but by then the points, the direction and the norm are gone. I know that `Segment2d` tests `isValid` and returns null in that case, whereas a cursor hands `new Droite2d(centre, ptDroite)` straight to a clip. In both situations the cause is hard to recover later, so the place to record it is the constructor, while the inputs are still at hand.

Throwing an exception would be more direct, but it would break callers that rely on building first and asking `isValid` after. Logging inside `isValid` is no better: it only knows the coefficients, it would repeat itself on each query, and it would miss callers that never ask. So each of the two constructors checks its own result once all three fields are set, and passes its inputs to one shared helper. The level is FINE because a degenerate line is probably an ordinary event during a mouse drag, and a warning would flood the log. The standard `java.util.logging` package is enough and brings no dependency.

Take `orig` and `ext` both at (3, 4). Today the direction is (0, 0), the norm is 0, `a`, `b` and `c` are NaN, and nothing is said. With the change the coefficients are the same NaN values, and with FINE enabled the log reads "Invalid line from two points, zero norm: origin (3.0, 4.0), direction (0.0, 0.0), norm 0.0". With a direction of (1, 0) and an origin of (NaN, 2), the norm is 1 and only `c` becomes NaN, so the message gives "non-finite value" instead. That distinction matters, since the first case points to coincident input and the second to a bad coordinate computed earlier.

The cause is chosen from the norm alone. A direction so small that its squares underflow also has a zero norm, which is why the wording speaks of the norm and not of equal points; the printed direction shows the difference. The condition for reporting is exactly `isValid`, so the log and the callers agree on what counts as invalid. For a valid line the extra cost is three NaN tests, and the text is assembled only when FINE is enabled.

A test should attach a handler to the class logger at FINE, build one line from equal points and one from a zero vector, and expect one record each, containing the origin and the norm. It should also check that a line from (0, 0) to (1, 0) logs nothing, and that `isValid` still returns false for the degenerate ones without any exception.

@@ -1,8 +1,12 @@
 package fr.pelnenia.xtools.geom.g2d;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Droite2d {
+
+  private final static Logger LOGGER = Logger.getLogger(Droite2d.class.getName());
 
   private final static double EPSILON = 1e-6;
   /**
@@ -47,6 +51,8 @@
     // c is chosen so that orig satisfies ax + by + c = 0; a zero direction vector yields NaN,
     // caught by isValid.
     c = -(a * orig.getX() + b * orig.getY());
+    if (!isValid())
+      logInvalid("point and direction", orig, vx, vy, norm);
   }
 
   public Droite2d(Point2d orig, Point2d ext) {
@@ -58,6 +64,23 @@
     a = -vy / norm;
     b = vx / norm;
     c = -(a * orig.getX() + b * orig.getY());
+    if (!isValid())
+      logInvalid("two points", orig, vx, vy, norm);
+  }
+
+  /**
+   * Reports at FINE level the values that gave a line with NaN coefficients. Callers may treat such
+   * a line as an ordinary case, through isValid, so no higher level is used.
+   */
+  private static void logInvalid(String source, Point2d orig, double vx, double vy, double norm) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // With a usable norm, the NaN can only come from an infinite or NaN coordinate.
+    String cause = norm == 0 ? "zero norm" : "non-finite value";
+    LOGGER.fine("Invalid line from " + source + ", " + cause
+        + ": origin (" + orig.getX() + ", " + orig.getY()
+        + "), direction (" + vx + ", " + vy + "), norm " + norm);
   }
 
   public boolean isValid() {
